Tapping withdraw with fewer than 50 gold still withdraws. The user gets the toast saying they need 50 gold and should go do tasks, but the withdrawal then goes ahead anyway. The loading view shows for three seconds, the withdrawal is armed for success reporting, and the withdraw guide is marked done for good. A user who taps too early therefore never sees that guide once they do have enough gold.

Below the minimum, withdraw should only warn. When enough gold is there, it should behave as it does today. The entry-click reports should still be counted in both cases.

Today `withdraw` reports the click, shows the loading view and schedules its dismissal 3000 ms later. It then compares `GoldManager.getInstance().getGold()` with 50 and, below that, posts the "金币不足50，去做任务获取吧！" toast. The comment under it says the withdrawal below still runs, and it does. `withdrawing` is set to true, the gold is read a second time into `balanceBeforeWithdraw`, `GoldManager.getInstance().withdraw(activity)` is called and `markWithdrawGuideDone()` runs. So the 50-gold check only produces a message. The toast tells the user to go away and earn more, while the code carries on as though they had enough.

That is the bug. The warning and the action contradict each other, and the side effects of carrying on are real.

The first side effect is the withdraw guide. `needShowWithdrawGuide` becomes due only when K_HT_GI_WD_D is false and gold is at least 50. A user who taps the entry with 30 gold still reaches `markWithdrawGuideDone`, which writes K_HT_GI_WD_D = true. Later, at 60 gold, `needShowWithdrawGuide` returns false forever, so `showNextGuide`, `markDownloadGuideDone` and `markReceiveGuideDone` never chain to it. The guide that is meant to appear exactly when withdrawal becomes possible is used up by a tap made when it was not possible.

The second is the pending state. `withdrawing` is armed and the baseline is 30, so `onWithdrawFinished` goes on to evaluate a withdrawal that should not have started. The third is cosmetic: the loading view appears for three seconds on top of a toast that has already said no.

The fix is to read the balance once and refuse below the minimum. On refusal, `withdraw` shows the toast and returns. It does not show the loading view, schedule the dismissal, arm `withdrawing`, touch `balanceBeforeWithdraw`, call `GoldManager.withdraw` or mark the guide. At or above the minimum, everything proceeds as today. The only difference is that the baseline is the same value the check just used, instead of a second `getGold()` call that could in principle differ from the first.

I keep the click reports on both paths: 35539, 36036, the 36037 repeat check with the K_HE_HA_SO_WD_E flag, and 36032 when the entry guide was shown. They count taps on the withdraw entry, not withdrawals that actually start. Success is reported separately in `onWithdrawFinished` through 36038, 36039 and 36033. Moving these reports after the check would silently drop counts for users who tap with too little gold, and that changes what the numbers mean. So the report block runs first and unchanged, and the gold check follows. The only reordering is that `showWithdrawLoading` and its scheduled dismissal now come after the reports rather than before them. Nothing outside this method can observe that order.

I considered letting `GoldManager.withdraw` handle the low balance on its own and just removing the toast. But this class already owns the threshold. `needShowWithdrawGuide` uses the same 50, and its comment explicitly ties the two together. The guide flag is written here, not in `GoldManager`, so the gate belongs here too. I also considered keeping the withdrawal call and only skipping `markWithdrawGuideDone` on low gold. That would leave the contradictory toast and the armed state in place, so it only fixes one of the three symptoms.

To keep the two uses of 50 from drifting apart, I introduce a private constant for the minimum withdrawable gold. `withdraw` and `needShowWithdrawGuide` both compare against it. The comparison directions stay as they are: refusal is strictly below it, and the guide is due at or above it, so exactly 50 both withdraws and makes the guide due. The toast text is user-facing and already says 50. I leave that string exactly as it is, and the constant's value matches it. The toast posting moves into a small private helper so that the early return in `withdraw` stays short. It still posts to the main thread with `Toast.LENGTH_LONG` as before.

Here is one example. A user has 30 gold and taps withdraw from the entry guide (`isEntryShow` true), for the first time. Today the reports 35539, 36036 and 36032 fire, K_HE_HA_SO_WD_E becomes true, the toast shows and the loading view appears for 3000 ms. `withdrawing` becomes true with baseline 30, `GoldManager.withdraw` runs and K_HT_GI_WD_D becomes true. With the fix, the same three reports fire, the flag is set and the toast shows, and that is all. K_HT_GI_WD_D stays false, so once the balance reaches 60, `needShowWithdrawGuide` returns true and the guide chain can show it.

Here is a second example, with 120 gold. Both today and after the fix, the loading view shows, `withdrawing` is armed with baseline 120, `GoldManager.withdraw` runs and the guide is marked. If the balance later reads 20, `onWithdrawFinished` reports success exactly as before.

For `onWithdrawFinished`, nothing changes in code. Because `withdrawing` is no longer armed on a refusal, a call after a refused tap returns at its first check. If an earlier accepted withdrawal is still pending, a refused tap in between leaves both `withdrawing` and the baseline untouched, so that pending evaluation still compares against the correct balance. That is better than today, where the second tap would overwrite the baseline.

Several comments become false and need mending. The field comments on `withdrawing` and `balanceBeforeWithdraw` have to say that they are set only when a withdrawal actually starts. The `withdraw` Javadoc and the inline "the withdrawal below still runs" remark both describe the old behaviour. The `needShowWithdrawGuide` comment calls 50 the threshold below which withdraw "shows its warning", which now understates things. `markWithdrawGuideDone` says any withdrawal attempt finishes the guide, which is now true only of attempts that start. I also add a sentence to `onWithdrawFinished` about refused taps.

The HealthMainActivity calls `withdraw(withdrawGuideShown)`, `onWithdrawFinished(showGuide)` and `markWithdrawGuideDone()` directly. All signatures stay the same. The activity calling `markWithdrawGuideDone` itself, for instance when the guide is dismissed, still marks it as before. One behaviour is visible to the activity: on a refusal it no longer receives `showWithdrawLoading`, `dismissWithdrawLoading` or `dismissWithdrawGuide` from this path. If the withdraw guide were somehow on screen during a refused tap, it would stay up. That cannot normally happen, because the guide is due only at or above the same minimum. Still, it is worth checking probably that the activity does not rely on `withdraw` to close it.

A test should pin down four things. With 49 gold, `GoldManager.withdraw` is not called, K_HT_GI_WD_D stays false, the click reports still fire and a following `onWithdrawFinished` sends no success reports. With exactly 50 the withdrawal starts and the guide is marked. After a refused tap, raising the balance to 50 or more makes `needDownloadGuide` and `showNextGuide` pick the withdraw guide. And a refused tap between an accepted one and its `onWithdrawFinished` does not disturb the success report.

@@ -53,13 +53,19 @@
     private HealthMainActivity activity;
     private SelnoNoManager downloader;
     /**
-     * Set by withdraw and cleared by onWithdrawFinished, which does nothing while it is false, so
-     * each withdraw call is evaluated at most once.
+     * Smallest gold balance that can be withdrawn. withdraw refuses below it, and the withdraw
+     * guide only becomes due at or above it.
+     */
+    private static final int MIN_WITHDRAW_GOLD = 50;
+    /**
+     * Set by withdraw only when it actually starts a withdrawal, and cleared by
+     * onWithdrawFinished, which does nothing while it is false, so each started withdrawal is
+     * evaluated at most once. A withdraw call refused for too little gold leaves it untouched.
      */
     private boolean withdrawing = false;
     /**
-     * Gold read immediately before GoldManager.withdraw; onWithdrawFinished compares the later
-     * balance against it.
+     * Gold read once by withdraw, checked against MIN_WITHDRAW_GOLD and stored here only when the
+     * withdrawal starts; onWithdrawFinished compares the later balance against it.
      */
     private int balanceBeforeWithdraw = 0;
 
@@ -201,12 +207,32 @@
     }
 
     /**
-     * The loading view is dismissed after 3000 ms on the main thread whatever the outcome.
-     * K_HE_HA_SO_WD_E is read before it is set, so the repeat report 36037 fires only when an
-     * earlier call already set it. The withdraw guide is marked done at the end.
+     * The click reports are sent on every call. K_HE_HA_SO_WD_E is read before it is set, so the
+     * repeat report 36037 fires only when an earlier call already set it. With less than
+     * MIN_WITHDRAW_GOLD gold only a toast is shown: no loading view, no GoldManager.withdraw, and
+     * the withdraw guide stays unmarked so it can still appear once enough gold is collected.
+     * Otherwise the loading view is dismissed after 3000 ms on the main thread whatever the
+     * outcome, the withdrawal is started and the withdraw guide is marked done at the end.
      */
     public void withdraw(boolean isEntryShow) {
         SoftUseUploadController.reportCount(35539, false);
+
+        SoftUseUploadController.reportCount(36036, false);
+        if (SharedPrefsSettings.getInstance().getBoolean("K_HE_HA_SO_WD_E", false)) {
+            SoftUseUploadController.reportCount(36037, false);
+        }
+        SharedPrefsSettings.getInstance().putBoolean("K_HE_HA_SO_WD_E", true);
+        if (isEntryShow) {
+            SoftUseUploadController.reportCount(36032, false);
+        }
+
+        // The balance is read once so the check and the baseline for onWithdrawFinished agree.
+        int gold = GoldManager.getInstance().getGold();
+        if (gold < MIN_WITHDRAW_GOLD) {
+            FileLog.logInfo(toString(), "withdraw refused, gold " + gold);
+            showInsufficientGoldToast();
+            return;
+        }
 
         activity.showWithdrawLoading();
 
@@ -217,35 +243,27 @@
             }
         }, 3000);
 
-        SoftUseUploadController.reportCount(36036, false);
-        if (SharedPrefsSettings.getInstance().getBoolean("K_HE_HA_SO_WD_E", false)) {
-            SoftUseUploadController.reportCount(36037, false);
-        }
-        SharedPrefsSettings.getInstance().putBoolean("K_HE_HA_SO_WD_E", true);
-        if (isEntryShow) {
-            SoftUseUploadController.reportCount(36032, false);
-        }
-        // Under 50 gold only a toast is shown; the withdrawal below still runs.
-        if (GoldManager.getInstance().getGold() < 50) {
-            MainThread2.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppContext.context, "金币不足50，去做任务获取吧！", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-
         withdrawing = true;
-        balanceBeforeWithdraw = GoldManager.getInstance().getGold();
+        balanceBeforeWithdraw = gold;
         GoldManager.getInstance().withdraw(activity);
 
         markWithdrawGuideDone();
+    }
+
+    private void showInsufficientGoldToast() {
+        MainThread2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.context, "金币不足50，去做任务获取吧！", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Success is inferred only from a lower balance, e.g. 120 before and 20 after; an equal or
      * higher balance sends no reports. KY_HE_HA_V_WD is checked before being set, so 36039 fires
-     * only from the second success on.
+     * only from the second success on. A call after a withdraw refused for too little gold does
+     * nothing, since such a call does not set withdrawing.
      */
     public void onWithdrawFinished(boolean isEntryShow) {
         if (!withdrawing) {
@@ -315,13 +333,13 @@
     }
 
     /**
-     * Due with 50 or more gold while the withdraw guide is unmarked; 50 is the same threshold
-     * below which withdraw shows its warning.
+     * Due with MIN_WITHDRAW_GOLD or more gold while the withdraw guide is unmarked; that is the
+     * same amount withdraw requires before it starts a withdrawal.
      */
     private boolean needShowWithdrawGuide() {
         FileLog.logInfo(toString(), "needShowWithdrawGuide");
         boolean opened = SharedPrefsSettings.getInstance().getBoolean("K_HT_GI_WD_D", false);
-        boolean enoughGold = GoldManager.getInstance().getGold() >= 50;
+        boolean enoughGold = GoldManager.getInstance().getGold() >= MIN_WITHDRAW_GOLD;
 
         return (!opened && enoughGold);
     }
@@ -359,7 +377,8 @@
     }
 
     /**
-     * withdraw calls this too, so any withdrawal attempt counts as finishing the guide.
+     * withdraw calls this too once it starts a withdrawal, so any withdrawal that actually starts
+     * counts as finishing the guide; a withdraw refused for too little gold does not.
      * needGuideDownload is only logged and does not affect what is shown.
      */
     public void markWithdrawGuideDone() {
